Ranged patch downloads build their Range header with digits taken from the device's default locale. On a phone set to a language with its own numerals, such as Persian or Arabic as used in Egypt, the byte positions can come out in those numerals, which HTTP does not allow, so the server cannot tell which part of the file is wanted. The header must read the same on every device, with plain ASCII digits, whatever language the user has chosen. Devices that already send a correct header should keep sending exactly the same text, and a request without a range should behave as before.

The Range value is built by constructRangeHeaderValue, which creates a new Formatter with no arguments and formats "bytes=%d-%d" with the two ends of the PatcherRange. A Formatter created that way works in the default locale of the process, and on Android that follows the language the user has picked. For %d the locale is not a neutral detail: the formatter takes the zero digit of the locale and writes every digit relative to it. The text is meant for a server, yet its characters depend on a display preference.

Take a range from 0 to 1023. Under an English default locale the present lines give bytes=0-1023, which is right. Under a Persian default locale whose digits are the Persian ones, the same range gives bytes=۰-۱۰۲۳. For a range from 1024 to 2047 with Arabic-Indic digits the result is bytes=١٠٢٤-٢٠٤٧. The prefix and the hyphen survive because they are literal parts of the format, but the positions are no longer numbers in the sense of the HTTP grammar, which defines a digit as one of the ASCII characters 0 to 9.

What happens next depends on the server and on how the HTTP layer encodes characters outside ASCII. A server that meets a Range value it cannot parse probably ignores it and returns the whole file, or rejects the request. Patcher calls getRange with a PatcherFetchRangeListener that also receives a pivot and an initial position, so that listener probably expects just the requested slice. How it copes with a full body still has to be checked, but either outcome defeats the purpose of asking for a part.

The cause is one missing argument, so the cure is to name the locale. I use String.format with a fixed locale and keep the format string as it is. With Locale.US, %d writes ASCII digits and adds no grouping separators, since grouping needs its own flag. The first range then gives bytes=0-1023 and the second bytes=1024-2047 under every default locale, including the two that go wrong today. Where the default locale already has ASCII digits, the text is identical to the present one.

I considered plain string concatenation, which would also avoid the default locale for ordinary integer values. It is shorter, but it fixes the problem silently: nothing in such a line says that the locale matters, and a later tidy-up back to a format call would bring the fault back. Keeping %d also keeps the same demands on what getFrom and getTo return. Changing the default locale of the process is out of the question, because that would affect text the user actually reads.

I put the locale in a private constant with a short explanation rather than writing Locale.US straight into the call. Seen alone, Locale.US in a downloader looks like an assumption about the audience, and someone could well replace it with the default locale in good faith. A name that ties it to headers, together with a comment on why the digits matter, makes the choice harder to undo by accident. The explicit Formatter has no remaining use after this, so its import goes and Locale comes in.

The edge cases around the range itself stay where they are. A null range still sends no Range header and asks for the full body, and the null check at the top of constructRangeHeaderValue remains. Both ends are still inclusive, so the arithmetic behind 0 to 1023 meaning 1024 bytes is untouched. I do not add any check on the order of the two ends, because that is a separate question from how they are written. The signature of getRange is unchanged too, so its call in Patcher needs no adjustment.

The comments should carry the rule as well. The class description gains a sentence saying that header text does not follow the device language, and getRange gets a description of its range parameter, including the null case, because that is where a caller would look. Neither promises anything the code does not do.

A test should set the default locale to one with non-ASCII digits, request a range from 0 to 1023, and expect exactly bytes=0-1023, restoring the old default afterwards. It should first confirm that an ordinary format of a number under that locale really yields other digits, since locale data differs between runtimes and the test could otherwise pass without proving anything. The same expectation under an English locale pins down that nothing moves for devices that work today, and a null range should still produce no Range header.

@@ -8,9 +8,9 @@
 import com.meldelix.core.net.request.simple.HttpGetRequest;
 import com.meldelix.sdk.patch.model.PatcherRange;
 
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -18,8 +18,18 @@
 /**
  * HTTP client for patch downloads. Plain gets follow the patcher's queueing setting, while ranged
  * gets are always left queued.
+ *
+ * Header values written here are read by a server, not by the user, so they never depend on the
+ * language the device is set to.
  */
 class PatcherHttpClient extends BaseClient {
+
+    /**
+     * Locale for numbers in request headers. The default locale may bring its own digits, for
+     * example Persian or Arabic-Indic ones, while HTTP only knows the ASCII digits 0 to 9. This is
+     * unrelated to where the user lives, so do not replace it with the default locale.
+     */
+    private static final Locale HEADER_LOCALE = Locale.US;
 
     final Patcher patcher;
 
@@ -35,6 +45,14 @@
         addRequestToQueue(r);
     }
 
+    /**
+     * Requests a part of a file. The range is sent in the same form on every device, whatever its
+     * default locale is.
+     *
+     * @param path The path of the file to request
+     * @param range The bytes to ask for, both ends included, or null for the full body
+     * @param rl The listener that is given to the request
+     */
     public void getRange(String path, PatcherRange range, ResponseListener<HttpEntity> rl) {
         Map<String, String> headers = new HashMap<String, String>();
         // A null range sends no Range header, so the full body is requested.
@@ -46,6 +64,12 @@
                                              rl));
     }
 
+    /**
+     * Builds the value of the Range header, for example "bytes=0-1023", using ASCII digits only.
+     *
+     * @param range The range to describe, may be null
+     * @return The header value, or null if there is no range
+     */
     private String constructRangeHeaderValue(PatcherRange range) {
 
         if (range == null) {
@@ -53,9 +77,11 @@
         }
 
         // HTTP byte ranges include both ends, so from 0 to 1023 asks for 1024 bytes.
-        return new Formatter().format("bytes=%d-%d",
-                                      range.getFrom(),
-                                      range.getTo()).toString();
+        // The locale is fixed because %d would otherwise use the digits of the default locale.
+        return String.format(HEADER_LOCALE,
+                             "bytes=%d-%d",
+                             range.getFrom(),
+                             range.getTo());
     }
 
     /**
